Preparing to encrypt a PIN currently destroys the key that protects the PIN already saved. Merely starting the PIN setup flow and then cancelling or failing the biometric prompt leaves the earlier PIN undecryptable, although nothing new has been stored in its place. Preparing for encryption should leave an existing, usable key alone, so that a saved PIN stays readable until a new one really replaces it. Encryption must still work when no key exists yet, and when the stored key can no longer be used, for example after a biometric enrolment change. Saved PINs must remain compatible.

The trouble is in the encrypt branch of `tryLoadCryptoObject`. When `encryptionIv` is null it always initialises `keyGenerator` with a spec for `KEY_NAME` and calls `generateKey()`. The comment above the branch states the consequence plainly: generating under the same alias replaces the stored key, so each encrypt setup leaves PINs encrypted earlier undecryptable. The file documents this as a known property, but for someone with a saved PIN it is data loss.

What makes it bad is the timing. The cipher has to be initialised before the biometric prompt can authorise it, so the key is replaced before the user has agreed to anything. `BpCdCreditPinActivity` obtains the object from `tryLoadCryptoObjectToEncrypt` and stores a new encrypted PIN only from the prompt's result. If that result never comes, the saved ciphertext and IV are still the old ones, while the key they need is gone.

A concrete sequence shows it. Say the PIN 1234 is saved under key K1 with IV V1. The user opens the PIN setup again, and the present branch generates K2 under `PIN_KEY_NAME`. The user cancels. `BpIdentityActivity` later asks for a decrypt object with V1; the alias now yields K2, so the cipher is set up with the wrong key. Decryption then most likely ends in a padding failure, which the comment on `encryptPin` says is rethrown unchecked, or, rarely, in garbage text. With the stored key reused, the second setup initialises the cipher with K1, the cancel changes nothing, and V1 with K1 still gives 1234.

So I want encrypt setup to try the stored key first and generate only when there is nothing usable. The existing spec already suits this: the key is created with both `PURPOSE_ENCRYPT` and `PURPOSE_DECRYPT`, so a key on a device today can encrypt again without migration. Alias, block mode, padding and the authentication requirement all stay as they are, which means PINs saved before this change remain readable and new ones have the same form.

Reusing a key does not mean reusing an IV. The encrypt init passes only the mode and the key, so the Keystore picks a new IV on every initialisation, and `encryptPin` stores that IV beside the ciphertext. If the user does go through with a new PIN 5678, it is encrypted under K1 with a fresh V2, and the caller saves the pair together. From then on V2 is the IV that decrypt setup receives, and no trace of the old pair is needed.

The case that needs care is a stored key that exists but no longer works. Keys bound to user authentication can be invalidated permanently, typically when a new fingerprint is enrolled. Today the encrypt path recovers from that by accident, because it never looks at the old key. If I simply loaded the key whenever one is present, initialisation would throw, the catch would turn that into null, and the user could never set a PIN again. The fallback to generation is therefore as important as the reuse.

I make the fallback cover `UnrecoverableKeyException` and `InvalidKeyException`, not just the permanently invalidated subclass. The narrow version would preserve the old key through some unusual refusal, but it would also turn that refusal into a null result where encryption succeeds today. With the broader catch, a key the Keystore refuses is handled just as every key is handled now, so these cases are no worse than before. Other failures, such as a `KeyStoreException`, still leave the helper and end in null through the existing catches.

I considered keeping the generation and moving it under a temporary alias, to be promoted once the PIN is saved. That would need a confirmation step from the activity, and the saved data would have to say which alias it belongs to, because Keystore keys cannot simply be renamed. It is much more machinery for the same benefit. Postponing generation until after the prompt is not possible at all, since the prompt authorises a cipher that is already initialised. Checking only whether the alias exists would miss the invalidated key.

For the shape of the code, I pull the two steps out of the branch into private helpers. One tries to initialise the given cipher with the stored key and says whether it managed; the other builds the spec and generates the key. The branch then reads as the policy it is: use the stored key, otherwise make a new one. Trying the same `Cipher` object again after a refused init is fine, because each init discards whatever state came before.

Both helpers need the alias, so `KEY_NAME` moves from a local variable in `tryLoadCryptoObject` to a private constant of the class. The name stays, so the remaining uses of it inside the method resolve to the constant, and the value must stay exactly `PIN_KEY_NAME`, since a different string would orphan every key already on a device. That deserves a short comment, because a constant invites tidying in a way a local does not.

The comments have to follow. The header says encrypt mode uses a newly generated key, which becomes true only in the fallback, and the warning above the branch no longer describes every setup. I also want `tryLoadCryptoObjectToEncrypt` to say what a caller may rely on: calling it and abandoning the prompt leaves a saved PIN decryptable as long as the stored key is usable. The signature and the null result on failure do not change, so neither activity needs touching.

A test belongs on a device or emulator with an enrolled fingerprint, because the real Keystore is what matters. The central check is to call the encrypt setup twice and see that the creation date of the `PIN_KEY_NAME` entry does not move. A fuller one saves 1234, runs a second setup without authorising it, then decrypts with the saved IV and expects 1234. Two more cover the fallback: setup with the alias deleted yields a non-null object and a new entry, and so does setup after another fingerprint is enrolled. In that last case the earlier PIN is still lost, which is inherent in the key having been invalidated.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a PIN with an AES/CBC/PKCS7 key held in the Android Keystore under one
- * alias and bound to user authentication. A CryptoObject is loaded first, in encrypt mode with a
- * newly generated key or in decrypt mode with the stored key and a saved IV. It must then be
- * authorized through BiometricPrompt before encryptPin or decryptPin runs doFinal on its cipher.
+ * alias and bound to user authentication. A CryptoObject is loaded first, in encrypt mode or in
+ * decrypt mode with a saved IV. Both modes use the stored key; encrypt mode generates a new one
+ * only when no usable key is stored. The CryptoObject must then be authorized through
+ * BiometricPrompt before encryptPin or decryptPin runs doFinal on its cipher.
  */
 package com.bellenor.cd.app.utils;
 
@@ -33,6 +34,12 @@
 
 public abstract class CryptoUtils {
     /**
+     * Alias of the only PIN key. Saved PINs depend on the key stored under it, so the value must
+     * not change.
+     */
+    private static final String KEY_NAME = "PIN_KEY_NAME";
+
+    /**
      * In encrypt mode the cipher chooses the IV, so getIV is stored with the ciphertext; decrypt
      * setup needs exactly that IV. Failures from doFinal are rethrown unchecked.
      */
@@ -62,6 +69,11 @@
         return new String(pinBytes);
     }
 
+    /**
+     * Keeps the stored key as long as it is usable, so a PIN saved earlier can still be decrypted
+     * when the prompt is cancelled or fails and no new PIN is saved. A new key is generated only
+     * when none is stored or the stored one is refused; PINs encrypted before that are then lost.
+     */
     public static BiometricPrompt.CryptoObject tryLoadCryptoObjectToEncrypt() {
         return tryLoadCryptoObject(null);
     }
@@ -75,7 +87,6 @@
      */
     private static BiometricPrompt.CryptoObject tryLoadCryptoObject(byte[] encryptionIv) {
         try {
-            String KEY_NAME = "PIN_KEY_NAME";
             KeyStore keyStore;
             KeyGenerator keyGenerator;
             try {
@@ -93,20 +104,12 @@
                                 + KeyProperties.BLOCK_MODE_CBC + "/"
                                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-                // Generating under the same alias replaces the stored key, so each encrypt setup
-                // leaves PINs encrypted earlier undecryptable.
                 if (encryptionIv == null) {
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                            KeyProperties.PURPOSE_ENCRYPT |
-                                    KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            // Require user authentication to authorize every use of the key
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings(
-                                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-
-                    cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
+                    // The prompt has not been shown yet, so the stored key must survive this step
+                    // whenever it still works.
+                    if (!tryInitToEncryptWithStoredKey(cipher, keyStore)) {
+                        cipher.init(Cipher.ENCRYPT_MODE, generateKey(keyGenerator));
+                    }
                 } else {
                     // With no key under the alias, for example before any PIN was encrypted, this
                     // returns null rather than throwing.
@@ -127,4 +130,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns false when there is no usable key: none is stored yet, or the stored one cannot be
+     * read or is refused, for example because a newly enrolled fingerprint invalidated it. The
+     * cipher can then be initialized again with another key.
+     */
+    private static boolean tryInitToEncryptWithStoredKey(Cipher cipher, KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                return false;
+            }
+            // No IV is passed, so the cipher chooses a new one although the key is reused.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Generating under the same alias replaces the stored key and leaves PINs encrypted with it
+     * undecryptable, so this is only for the case that no usable key is stored.
+     */
+    private static SecretKey generateKey(KeyGenerator keyGenerator)
+            throws InvalidAlgorithmParameterException {
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT |
+                        KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                // Require user authentication to authorize every use of the key
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGenerator.generateKey();
+    }
 }
